Once a user has accepted the agreement, this screen can no longer be read. Every start finds the stored flag set to true and moves straight on to LMMainActivity. Other parts of the app, such as a settings page, need a way to open the screen just for reading.

When opened that way, it should stay in place whatever the stored flag says. Confirm and cancel should both simply close it, without the exit dialog and without changing the stored answer. The privacy and user agreement links should keep working. An ordinary start must behave exactly as it does today.

The screen has one job today: collect consent and then get out of the way. initData launches a coroutine on lifecycleScope that maps the data store to the value under agreementKey. According to the header comment, the screen moves on to LMMainActivity once that value is true. The same comment says that the collector handles a flag saved earlier as well as one just written by the confirm button. That is right for the first launch and for every later launch that passes through this screen.

The same rule makes the screen unreachable for reading. After acceptance the stored value is true, so any later start leaves for the main screen as soon as the collector gets its first value. Nothing in the starting intent can change this, because initData starts the collector without looking at how the activity was opened. A user who wants to see again what they accepted has no route back to this screen.

What is missing is information about why the screen was opened, and only the caller has it. The stored flag cannot supply it, since a true value looks the same on a normal launch and on a return visit. An extra on the intent is the natural carrier, and the link listeners already pass keyPrivacyType to LMPrivacyActivity in that way. I keep the key private and offer a reviewIntent function in the companion object, so a caller cannot misspell the key or forget the value.

I considered clearing the flag before opening the screen, which would need no new mode. It would be wrong, because it discards the user's answer, and someone who then leaves without confirming would have to accept again. A separate read-only activity would also work, but it would repeat the layout and the two link listeners for a small difference in behaviour. Branching once inside initData keeps both uses next to each other.

The branch has to cover the buttons as well as the collector. If only the collector were skipped, confirm would still write the flag and then wait for a navigation that never comes, so the tap would appear to do nothing. Cancel would open a dialog about refusing the agreement, which makes no sense to someone who is only rereading it. In review mode I therefore give tv_cancel and tv_confirm the same action, finish(), which returns to whatever screen started this one. I leave both buttons showing, because hiding one could disturb the layout, and that would have to be checked in the layout file.

The consent code itself needs no rewriting. It moves as a block from initData into initConsentActions, and the two link listeners move into initLinks, which runs in both modes. initData is left with a choice between the two button setups, followed by the links. On an ordinary start the collector is still launched first, then the buttons get their listeners and then the links, so the order is unchanged.

Take an activity started with a plain Intent while agreementKey holds true. At present the collector receives true and the screen goes to LMMainActivity. Under the new code the extra is absent, reviewOnly is false, initConsentActions runs and the result is the same. Now take an intent built by reviewIntent with the same stored true. If initData ignored the extra, as it does today, that start would also leave for the main screen. With the branch, reviewOnly is true, no collector starts, and the screen stays until the user closes it.

The other case worth thinking through is a review while no answer is stored. The mapped value would be null, but review mode never reads it. Tapping confirm then closes the screen and writes nothing, so the next ordinary start still asks for consent. That is deliberate: a screen opened for reading should not record an acceptance as a side effect. Rotation is harmless too, because the recreated activity gets the same intent and reviewOnly gives the same answer. I read the extra with a safe call, so a missing intent counts as an ordinary start.

The header comment has to change with the code. It says that the collector is started in initData and describes only the consent path, and both statements would become misleading. I name initConsentActions there and add a short paragraph about the review path. The class keeps its name and its existing ways of being started, so code that launches it with a plain intent probably needs no attention. The settings page, or whichever screen wants the feature, still has to call reviewIntent.

Tests should pin the two modes against each other. With the flag stored as true, a plain start should launch LMMainActivity and finish, while a review start should launch nothing and remain open. With the key absent, a review start followed by a tap on confirm should finish the activity and leave the key absent. A tap on cancel in review mode should finish without showing a dialog. Finally, the privacy link should open LMPrivacyActivity with keyPrivacyType 1 in both modes.

@@ -1,12 +1,16 @@
 /*
- * Shows the agreement screen and moves on to LMMainActivity once a stored agreement flag is true.
- * The collector started in initData watches that flag, so it handles both a flag already saved
- * earlier and one just written by the confirm button. The confirm button only writes the flag and
- * leaves navigation to that collector. Cancel opens a dialog whose cancel action closes this
- * screen.
+ * Shows the agreement screen and, on an ordinary start, moves on to LMMainActivity once a stored
+ * agreement flag is true. The collector started in initConsentActions watches that flag, so it
+ * handles both a flag already saved earlier and one just written by the confirm button. The
+ * confirm button only writes the flag and leaves navigation to that collector. Cancel opens a
+ * dialog whose cancel action closes this screen.
+ *
+ * When started with the intent from reviewIntent, the screen is only for reading: it ignores the
+ * stored flag, and both buttons just close it.
  */
 package com.zaltalor.label.main.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -21,6 +25,25 @@
 import kotlinx.coroutines.launch
 
 class AgreementActivity : SuperActivity() {
+    companion object {
+        private const val KEY_REVIEW_ONLY = "keyReviewOnly"
+
+        /**
+         * Builds an intent that opens this screen only for reading, so that it stays open even
+         * when the agreement has already been accepted.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, AgreementActivity::class.java)
+                .putExtra(KEY_REVIEW_ONLY, true)
+        }
+    }
+
+    /**
+     * True when the starting intent came from [reviewIntent]; any other start asks for consent.
+     */
+    private val reviewOnly: Boolean
+        get() = intent?.getBooleanExtra(KEY_REVIEW_ONLY, false) == true
+
     /**
      * Lazy, so the string lookups run only when cancel is first tapped; the dialog's confirm
      * action is empty.
@@ -53,6 +76,23 @@
     }
 
     override fun initData() {
+        if (reviewOnly) {
+            initReviewActions()
+        } else {
+            initConsentActions()
+        }
+        initLinks()
+    }
+
+    /**
+     * A review neither reads nor writes the stored flag, so both buttons only close the screen.
+     */
+    private fun initReviewActions() {
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { finish() }
+    }
+
+    private fun initConsentActions() {
         lifecycleScope.launch {
             // An absent key maps to null, which fails the true check, so the screen stays put.
             val agreementFlow = getDataStore(this@AgreementActivity).data.map { it[agreementKey] }
@@ -73,6 +113,9 @@
                 }
             }
         }
+    }
+
+    private fun initLinks() {
         findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener {
             val intent = Intent(this, LMPrivacyActivity::class.java)
             // The privacy and user agreement links differ only in this extra, 1 here and 2 below.
